A banner ad request that fails and one that the ad network simply cannot fill both reach the caller as an empty list, exactly like a load that delivers no ads. The error code and message that the SDK supplies are dropped, so a screen cannot decide whether to retry, hide the slot or report a broken configuration. Callers need a way to request banner ads and learn whether the request loaded, had no fill or failed, including the SDK's code and message. The existing list-returning calls must keep giving what they give today.

The SDK answers an express ad request through separate callbacks: onNativeLoad for a load, onNativeFail for a failure and onNoAd for no fill. The class bridges them into a coroutine, and all three resume it with a List<ExpressResponse>. On failure and on no fill that list is a fresh empty one. The distinction the SDK makes is therefore lost at the moment the continuation resumes, and nothing further up can recover it.

The cause is the return type rather than a faulty branch. loadBaiduExpressAd promises a list, and a list has no room for a reason. Both onNativeFail and onNoAd receive errorCode and s, and neither uses them. The header comment even states the limitation, so this is a known gap that callers currently have to live with.

The difference matters because the sensible reactions differ. No fill usually means that the network has nothing to offer now, so collapsing the slot is reasonable. A failure may be a network problem worth retrying, or a wrong ad code id that someone should hear about. With an empty list the caller has to guess, and an immediate retry after every empty list would probably waste requests on slots that cannot be filled.

I want a small closed type with one case per terminal callback. LoadResult is a sealed class with Loaded, NoFill and Failed, where Loaded carries the ads and the other two carry the code and the message. Being sealed, it lets a caller write an exhaustive when, and the compiler then helps if a case is ever added. I nest it in the loader because it describes only this loader's request, and because a nested name cannot clash with another type in the package.

Throwing an exception on failure is the obvious alternative, but it would change what existing callers experience: they get an empty list today and would suddenly need a try block. I know that the feed stream loader test calls loadAds inside runBlocking on its own thread and stores the returned list, so that call has to keep compiling and keep returning a list. Storing the last error in a property is also possible, but two overlapping requests on one loader would overwrite each other's error. Returning the outcome from the call itself avoids both problems.

So the request moves under a new suspend function, loadAdsWithResult, and loadBaiduExpressAd becomes a reduction of its result: Loaded gives its ads, and NoFill and Failed give an empty mutable list as they do now. loadAds keeps delegating to loadBaiduExpressAd. There is still exactly one place that talks to the SDK, and each call to any of the three functions still sends a single request. I keep the name loadBaiduExpressAd and its signature because it is public and other code may call it directly.

Take a failure first, with onNativeFail called with errorCode 8, s equal to "timeout" and a null p2. Under the present lines the coroutine resumes with an empty list, and both 8 and "timeout" disappear. Under the new lines loadAdsWithResult returns Failed with errorCode 8 and message "timeout", while loadBaiduExpressAd still returns an empty list. If the same values arrive through onNoAd, today's result is again an empty list, whereas the new function returns NoFill with 8 and "timeout".

The second case is onNativeLoad with a null list, which today resumes with an empty list. I keep that conversion and wrap it, so the new function returns Loaded with empty ads. It is tempting to turn an empty load into NoFill, but the SDK has a separate callback for no fill, and inventing a code and message for this case would be misleading. The comment on Loaded therefore says that its list can be empty. The message in the other two cases stays nullable, because s is nullable in the callbacks and a made-up text would hide that the SDK gave none.

Some behaviour deliberately stays as it is. The coroutine is still created with suspendCoroutine, so a second terminal callback for the same request would fail on resuming again just as it does now, and cancelling the caller still does not interrupt the wait. Both are questions about the lifetime of a request rather than its outcome, and mixing them in would make this harder to review. The header comment does have to change, because its statement that the outcomes cannot be told apart is now true only of the list-returning functions.

A test should pin down the mapping from each callback to its case, with a fake or mocked manager if the project has a way to supply one, which still has to be checked. The useful cases are a load with one ad, a load with a null list, a failure with a code and message, a no-ad answer with a null message, and the same inputs through loadAds. That last group matters most, since it proves that failure and no fill still give an empty list there without throwing. Because the result cases are data classes, the failure and no-fill assertions can compare whole values.

@@ -1,9 +1,11 @@
 /*
  * Turns one callback-based Baidu express ad request into a suspend call that returns the loaded
- * ads. The manager is built once in init with the banner channel code id. loadAds simply delegates
- * to loadBaiduExpressAd, which suspends until a load, failure or no-ad callback resumes it.
- * Failure and no fill both give an empty list, so callers see no exception and cannot tell them
- * from an empty load.
+ * ads. The manager is built once in init with the banner channel code id. loadAdsWithResult sends
+ * the request and suspends until a load, failure or no-ad callback resumes it. Its LoadResult says
+ * which of the three it was and keeps the error code and message of the SDK.
+ * loadAds and loadBaiduExpressAd reduce that result to a plain list. There, failure and no fill
+ * both give an empty list, so their callers see no exception and cannot tell them from an empty
+ * load.
  */
 package com.drasabex.app.news.infostream.model.loader
 
@@ -32,6 +34,26 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
+    /**
+     * Outcome of one banner ad request, with one case for each callback that ends the request.
+     */
+    sealed class LoadResult {
+        /**
+         * The SDK reported a load. The list can still be empty if the SDK delivered no ads with it.
+         */
+        data class Loaded(val ads: List<ExpressResponse>) : LoadResult()
+
+        /**
+         * The request was answered, but there is no ad to show at the moment.
+         */
+        data class NoFill(val errorCode: Int, val message: String?) : LoadResult()
+
+        /**
+         * The request itself failed.
+         */
+        data class Failed(val errorCode: Int, val message: String?) : LoadResult()
+    }
+
     private var mBaiduNativeManager: BaiduNativeManager? = null
 
     init {
@@ -48,9 +70,20 @@
 
     /**
      * Each call builds new request parameters and sends a single request with no retry, so the
-     * caller gets one batch.
+     * caller gets one batch. Failure and no fill give an empty list; use [loadAdsWithResult] to
+     * tell them apart.
      */
-    suspend fun loadBaiduExpressAd(): List<ExpressResponse> {
+    suspend fun loadBaiduExpressAd(): List<ExpressResponse> =
+        when (val result = loadAdsWithResult()) {
+            is LoadResult.Loaded -> result.ads
+            is LoadResult.NoFill, is LoadResult.Failed -> mutableListOf<ExpressResponse>()
+        }
+
+    /**
+     * Sends the same single request as [loadBaiduExpressAd], but reports how it ended. Failure and
+     * no fill are returned as values, not thrown.
+     */
+    suspend fun loadAdsWithResult(): LoadResult {
         return suspendCoroutine { continuation ->
             val requestParameters = RequestParameters.Builder()
                 .downloadAppConfirmPolicy(
@@ -62,11 +95,11 @@
                     override fun onNativeLoad(list: MutableList<ExpressResponse>?) {
                         LogUtil.e("onNativeLoad:${list?.size}")
                         // A null list is passed on as an empty one.
-                        continuation.resume(list ?: mutableListOf())
+                        continuation.resume(LoadResult.Loaded(list ?: mutableListOf()))
                     }
 
                     override fun onNativeFail(errorCode: Int, s: String?, p2: ExpressResponse?) {
-                        continuation.resume(mutableListOf<ExpressResponse>())
+                        continuation.resume(LoadResult.Failed(errorCode, s))
                     }
 
                     // The video callbacks do not resume, so the caller keeps waiting for a load,
@@ -78,7 +111,7 @@
                     }
 
                     override fun onNoAd(errorCode: Int, s: String?, p2: ExpressResponse?) {
-                        continuation.resume(mutableListOf<ExpressResponse>())
+                        continuation.resume(LoadResult.NoFill(errorCode, s))
                     }
 
                     override fun onLpClosed() {
